The active-marketing screens need to know how many group relations match a filter. Today the only way is to call the plain list and count the rows on the client, which sends every row just to get a number. Add a way to get that count. It must apply the same filters as the plain list, including the default for relations without a refValue, so the two never disagree.

The plain list handler takes the converter from the incoming QueryArgs. If the filters carry no refValue, it puts a null refValue entry into them and configures that key with Filter.Operator.NULL. It then builds the query param, calls selectAll, and passes the result to service.list. Because of that default, a request with empty filters returns only relations whose refValue is null. A request that names a refValue gets the converter's normal handling. A client that wants the number of matching relations has no endpoint for it. It has to pull the whole list and count on its side.

The new count must give exactly the figure the plain list would show. The refValue default is the subtle part. If I copy those lines into a second handler, the two can drift apart the next time someone touches the default. So I move the conversion into one private helper. It takes the QueryArgs, gets its converter, applies the refValue default when the key is missing, and returns the converter. The list handler and the new count handler both call it and then build the query in the same way. I keep the order of the original: the converter is taken first and the filters are changed afterwards. That way, whatever getConverter captures behaves as it does today. The helper returns QueryParamConverter, which is already imported. I never have to name the type that buildQueryParam().selectAll() produces.

I considered counting through the paged path, using listPage with a page size of one and reading the total. That path deliberately forwards the raw PageQueryArgs without the refValue default. It would count a different set from the plain list, which is the mismatch I want to avoid. The service exposes no count method that this controller already uses, so the count is the size of the list that service.list returns. The server still loads the rows, but only a single number goes back in an ObjectResult, in the same style as add returning its id.

For example, take a body with empty filters. Today the list returns, say, three relations whose refValue is null. The new count returns 3 for the same body, because the helper puts the same null entry and NULL operator in place. Now take a body with refValue 12. The list keeps the converter's default handling for that key, and the count reports how many relations the list returns under it. The list endpoint itself behaves as before: same path, same result type, same filter handling.

The count handler also writes the null refValue entry into the caller's filters map, exactly as list already does. That is harmless because the args object lives only for the request. A test should send identical bodies to list and count, once without refValue and once with one, and check that the count equals the list's size each time. It should also confirm that a body without refValue counts only null-refValue relations, not all of them.

@@ -56,17 +56,17 @@
     @ApiOperation(value = "查询关系列表", notes = "主动营销中查询关系列表，不分页")
     @PostMapping(value = "/list")
     public ListResult<UserGroupMktRelationVO> list(@RequestBody QueryArgs args) {
-        // filters中的参数进行转换
-        QueryParamConverter queryParamConverter = args.getConverter();
-        // With no refValue sent, a null entry is added to the filters and given the NULL operator,
-        // so the list holds only relations whose refValue is null; a sent refValue keeps the
-        // converter's default handling.
-        if(args.getFilters().get("refValue") == null) {
-            args.getFilters().put("refValue", null);
-            queryParamConverter.withFilterConfig("refValue", Filter.Operator.NULL);
-        }
-        List<UserGroupMktRelationVO> list = service.list(queryParamConverter.buildQueryParam().selectAll());
+        // filters中的参数进行转换, refValue default applied by withRefValueDefault
+        List<UserGroupMktRelationVO> list = service.list(withRefValueDefault(args).buildQueryParam().selectAll());
         return ListResult.ok(list);
+    }
+
+    @ApiOperation(value = "查询关系数量", notes = "主动营销中查询关系数量，过滤条件与查询关系列表一致")
+    @PostMapping(value = "/count")
+    public ObjectResult<Integer> count(@RequestBody QueryArgs args) {
+        // Same filters as list, so the number matches the rows list would return.
+        List<UserGroupMktRelationVO> list = service.list(withRefValueDefault(args).buildQueryParam().selectAll());
+        return ObjectResult.ok(list.size());
     }
 	
 	@ApiOperation(value = "查询某条关系详情", notes = "主动营销中查询关系，根据id")
@@ -102,4 +102,18 @@
         return Result.OK;
 	}
 
+	/**
+	 * filters中的参数进行转换. With no refValue sent, a null entry is added to the filters and
+	 * given the NULL operator, so only relations whose refValue is null match; a sent refValue
+	 * keeps the converter's default handling.
+	 */
+	private QueryParamConverter withRefValueDefault(QueryArgs args) {
+		QueryParamConverter queryParamConverter = args.getConverter();
+		if(args.getFilters().get("refValue") == null) {
+			args.getFilters().put("refValue", null);
+			queryParamConverter.withFilterConfig("refValue", Filter.Operator.NULL);
+		}
+		return queryParamConverter;
+	}
+
 }
